The scanner always decodes with the hints picked once in its constructor from `codeType`, which stays `TWO_DIMENSION`. Nothing public lets a screen choose another preset type or supply its own ZXing hints. Setting those fields later also has no effect unless the reader is rebuilt. Callers should be able to choose the decode type or custom hints, before a scan or during one, and have the choice apply to later frames.

Today `initReader` runs once from the constructor and configures `reader` from `codeType`: the `CUSTOM` type takes `decodeHints`, and any other type takes that type's own `hints`. Nothing outside the class ever sets `codeType` or `decodeHints`, so every `QrCodeView` decodes with the `TWO_DIMENSION` preset. The comment on `initReader` already warns that later changes only count if the method runs again, and nothing public makes it run again. A screen that wants another preset, or a specific format list through ZXing hints, has no way to ask for it. The scan activity probably only needs QR codes today, but the options exist in the class and are unreachable.

I want chainable setters next to `setScanCallback`, matching the style of the API section. `setCodeType` stores the type and calls `initReader`. `setDecodeHints` stores the map, switches `codeType` to `CUSTOM` and calls `initReader`, since hints are meaningless under any other type. A getter for the type is added as well. I prefer rebuilding the reader right away over rebuilding it in `startScan`, for two reasons. It lets a change apply while a scan is running. It also keeps `startScan` free of reader concerns.

Changing the type mid-scan means `initReader` can run on the UI thread while `decodeFrame` uses `reader` on a computation thread. The current body assigns the new `MultiFormatReader` to the field first and sets hints afterwards. A decode could therefore pick up a reader whose hints are not yet applied, and ZXing would then fall back to all formats for that frame. I will build and configure a local reader and publish it with one assignment at the end.

A decode already in progress may still call `reset` on the new instance after using the old one. That is harmless, because the new reader holds no state yet. Passing null to `setDecodeHints` goes to `MultiFormatReader.setHints(null)`, which ZXing treats as "try all formats", so it stays usable. `setCodeType` is marked `@NonNull`, because a null type would fail on `codeType.hints` inside `initReader`. Auto-zoom is unaffected, because `isQrCode` only looks at the decoded format and at `qrEnabled`.

Take a view created and then given `setCodeType` with a non-default preset. Under the present lines this is impossible, and the reader keeps the `TWO_DIMENSION` hints, so a barcode outside that preset probably never decodes and `onResult(null)` keeps arriving. Under the new lines, the next frame offered after the call is decoded with that preset's hints. Similarly, `setDecodeHints` with a map naming only `BarcodeFormat.QR_CODE` leaves `getCodeType()` returning `CUSTOM`, and the reader is built from that map.

A test should check three things. The setters return the same view. `setDecodeHints` forces `CUSTOM`. A later `setCodeType` with a preset again ignores the stored hints. I also have to update the `initReader` comment so it no longer implies that nothing triggers a rebuild.

@@ -319,6 +319,30 @@
         return qrEnabled;
     }
 
+    /**
+     * Selects which preset of barcode formats is decoded; applies from the next decoded frame,
+     * also while a scan is running.
+     */
+    public QrCodeView setCodeType(@NonNull QRCodeType codeType) {
+        this.codeType = codeType;
+        initReader();
+        return this;
+    }
+
+    public QRCodeType getCodeType() {
+        return codeType;
+    }
+
+    /**
+     * Decodes with the given ZXing hints instead of a preset; switches codeType to CUSTOM.
+     */
+    public QrCodeView setDecodeHints(@Nullable Map<DecodeHintType, ?> decodeHints) {
+        this.decodeHints = decodeHints;
+        this.codeType = QRCodeType.CUSTOM;
+        initReader();
+        return this;
+    }
+
     public void startScan() {
         if (started) {
             return;
@@ -334,15 +358,18 @@
 
     /**
      * Hints are chosen here from codeType: CUSTOM uses decodeHints, any other type uses its own
-     * hints; later changes to codeType take effect only if this runs again.
+     * hints. setCodeType and setDecodeHints run this again, so a change applies from the next
+     * decoded frame. The reader is configured before it is published, so a decode on a
+     * computation thread never picks up a reader whose hints are not set yet.
      */
     protected void initReader() {
-        reader = new MultiFormatReader();
+        MultiFormatReader newReader = new MultiFormatReader();
         if (codeType == QRCodeType.CUSTOM) {
-            reader.setHints(decodeHints);
+            newReader.setHints(decodeHints);
         } else {
-            reader.setHints(codeType.hints);
-        }
+            newReader.setHints(codeType.hints);
+        }
+        reader = newReader;
     }
 
     void openDefaultCamera() {
